Exit locking in the walkable scenes depends on which edge an exit sits on. Each edge of the bounds check tests its own hard-coded subset of locked scenes. The left edge only knows about the bottom scene, the top edge only knows about the right scene, and so on. Wiring a locked scene to a different edge lets the player walk straight into it.

A locked scene should block the player on every edge. The rule for what counts as locked should live in one place, and a scene should be able to extend it with its own conditions. Bounce distances and behaviour for open exits stay as they are.

Today checkBounds handles one edge per call, and each branch carries its own lock test written out inline. The top branch only compares the exit against "RIGHT_SCENE" and isRightSceneUnlocked. The bottom branch has two separate ifs, for "BOTTOM_SCENE" and "BOTTOM_RIGHT_SCENE". The left branch only tests "BOTTOM_SCENE". The right branch tests "RIGHT_SCENE" and "BOTTOM_RIGHT_SCENE". Any exit name that a branch does not mention falls through to the switch.

Whether a scene is locked is a property of the target scene. The side the player leaves from has nothing to do with it. The per-edge lists are therefore only correct for the current wiring of exits. They already sit next to comments that say as much, such as "Only BOTTOM_SCENE is lock-checked on the left edge; any other left exit always switches."

The existing scenes show how these exits get wired. BottomScene calls setExits("MAIN_SCENE", null, null, "BOTTOM_RIGHT_SCENE"). RightScene calls setExits(null, "BOTTOM_RIGHT_SCENE", "MAIN_SCENE", null). BottomRightScene puts "RIGHT_SCENE" on top. A new scene, or a rearranged one, only needs to put a lockable name on an edge whose branch does not list it, and the lock is silently ignored.

Here is an example with the present lines. Suppose a scene's left exit is "BOTTOM_RIGHT_SCENE", that scene is still locked, and the player drifts to x = -4. The left branch compares only against "BOTTOM_SCENE", so it moves the player to x = SCREEN_WIDTH - pW and calls switchScene("BOTTOM_RIGHT_SCENE"). The player ends up inside a locked area.

I want one predicate that takes the exit name and answers whether it is locked in the current save. It returns the negation of isRightSceneUnlocked, isBottomSceneUnlocked or isBottomRightSceneUnlocked for the three lockable names, and false for anything else, including "MAIN_SCENE". All four branches then ask that predicate instead of spelling out names.

The predicate takes the same gm that checkBounds receives rather than the gm field. The branches already read the lock state through that parameter, which keeps the behaviour identical for callers like the test that pass their own manager. I make it protected, not private. A subclass can then add its own lock conditions, for instance a scene gated on some progress flag, by overriding it and falling back to super. That is the option the task asks for.

I write it as a switch expression on the string with a default of false, matching the switch in getExit. Each call site has already checked exit != null, so the switch never sees null.

The other shape the code suggests is to keep the inline ifs and fill in the missing names on each edge. That would mean twelve near-identical conditions, and a fourth lockable scene would still need four edits. Attaching locks to exits through setExits would widen that method's signature, which every scene calls. It is also more than this need requires.

What stays the same is the bounce geometry in each branch. A locked top exit still sets y to bounce. A locked bottom exit still sets y to SCREEN_HEIGHT - pH - bounce. A locked left exit sets x to bounce, and a locked right exit sets x to SCREEN_WIDTH - pW - bounce. Each of these is followed by return, so switchScene is never reached. Open exits still place the player at the opposite edge and then switch, and a null exit still clamps.

In the bottom and right branches the two duplicate ifs collapse into one, and the surviving body is the same bounce-and-return that both had. For instance, take a right exit of "RIGHT_SCENE" that is locked, with x = SCREEN_WIDTH - pW + 3. It lands at SCREEN_WIDTH - pW - 10 before and after. Under the new lines, the x = -4 left-edge case above instead lands at x = 10, and no scene switch happens.

The comments on the bottom, left and right branches describe the old per-edge lists, so they have to be rewritten to say what happens on a locked exit. The top-edge example comment and the checkBounds Javadoc stay true as written. For current scenes the visible behaviour should not change, since their exits probably all fall within the names that the old branches already covered.

A test should pin down a few cases. A locked "BOTTOM_RIGHT_SCENE" on the left edge bounces to x = 10 and does not switch. A locked "BOTTOM_SCENE" on the top edge bounces to y = 10. "MAIN_SCENE" on any edge always switches. An unlocked lockable scene still moves the player to the opposite edge before switching.

@@ -362,6 +362,21 @@
     }
 
     /**
+     * True when exit names a scene the current save can keep locked and that scene is still
+     * locked; any other name, such as MAIN_SCENE, is never locked. checkBounds asks this on every
+     * edge, so a locked scene blocks the player whichever side it lies on. Subclasses may override
+     * it to add their own conditions and fall back to super for the save's locks.
+     */
+    protected boolean isExitLocked(String exit, GameManager gm) {
+        return switch (exit) {
+            case "RIGHT_SCENE" -> !gm.getCurrentSave().isRightSceneUnlocked();
+            case "BOTTOM_SCENE" -> !gm.getCurrentSave().isBottomSceneUnlocked();
+            case "BOTTOM_RIGHT_SCENE" -> !gm.getCurrentSave().isBottomRightSceneUnlocked();
+            default -> false;
+        };
+    }
+
+    /**
      * Handles at most one edge per call, checked in the order top, bottom, left, right. Position
      * is the sprite's top-left corner, so the far limits subtract the sprite size. A locked exit
      * pushes the player bounce px back inside. Otherwise the player is placed at the opposite edge
@@ -376,7 +391,7 @@
         if (position.y < 0) {
             String exit = getExit(Direction.UP);
             if (exit != null) {
-                if (exit.equals("RIGHT_SCENE") && !gm.getCurrentSave().isRightSceneUnlocked()) {
+                if (isExitLocked(exit, gm)) {
                     player.setPosition(position.x, bounce);
                     return;
                 }
@@ -384,15 +399,10 @@
                 gm.switchScene(exit);
             } else player.setPosition(position.x, 0);
         } else if (position.y > GameManager.SCREEN_HEIGHT - pH) {
-            // The bottom exit checks two locks, because either BOTTOM_SCENE or BOTTOM_RIGHT_SCENE
-            // can be the scene below.
+            // A locked exit on the bottom edge leaves the player at SCREEN_HEIGHT - pH - bounce.
             String exit = getExit(Direction.DOWN);
             if (exit != null) {
-                if (exit.equals("BOTTOM_SCENE") && !gm.getCurrentSave().isBottomSceneUnlocked()) {
-                    player.setPosition(position.x, GameManager.SCREEN_HEIGHT - pH - bounce);
-                    return;
-                }
-                if (exit.equals("BOTTOM_RIGHT_SCENE") && !gm.getCurrentSave().isBottomRightSceneUnlocked()) {
+                if (isExitLocked(exit, gm)) {
                     player.setPosition(position.x, GameManager.SCREEN_HEIGHT - pH - bounce);
                     return;
                 }
@@ -400,11 +410,10 @@
                 gm.switchScene(exit);
             } else player.setPosition(position.x, GameManager.SCREEN_HEIGHT - pH);
         } else if (position.x < 0) {
-            // Only BOTTOM_SCENE is lock-checked on the left edge; any other left exit always
-            // switches.
+            // A locked exit on the left edge leaves the player at x = bounce.
             String exit = getExit(Direction.LEFT);
             if (exit != null) {
-                if (exit.equals("BOTTOM_SCENE") && !gm.getCurrentSave().isBottomSceneUnlocked()) {
+                if (isExitLocked(exit, gm)) {
                     player.setPosition(bounce, position.y);
                     return;
                 }
@@ -412,15 +421,10 @@
                 gm.switchScene(exit);
             } else player.setPosition(0, position.y);
         } else if (position.x > GameManager.SCREEN_WIDTH - pW) {
-            // RIGHT_SCENE and BOTTOM_RIGHT_SCENE are both lock-checked on the right edge, and a
-            // locked one leaves the player at SCREEN_WIDTH - pW - 10.
+            // A locked exit on the right edge leaves the player at SCREEN_WIDTH - pW - 10.
             String exit = getExit(Direction.RIGHT);
             if (exit != null) {
-                if (exit.equals("RIGHT_SCENE") && !gm.getCurrentSave().isRightSceneUnlocked()) {
-                    player.setPosition(GameManager.SCREEN_WIDTH - pW - bounce, position.y);
-                    return;
-                }
-                if (exit.equals("BOTTOM_RIGHT_SCENE") && !gm.getCurrentSave().isBottomRightSceneUnlocked()) {
+                if (isExitLocked(exit, gm)) {
                     player.setPosition(GameManager.SCREEN_WIDTH - pW - bounce, position.y);
                     return;
                 }
